Starting a WeChat payment from the checkout screen can fail without a usable explanation. Tapping pay with no order does nothing. A missing WeChat app is never noticed. A payment request that WeChat refuses is treated as sent, and its order ID is saved anyway. A failed reply without a message crashes the screen, and a blank one gives an empty toast. A successful reply with no payment data shows its own message. Each case should tell the user what went wrong, no payment data should be requested without WeChat, and the order ID should be saved only when WeChat accepts the request.

The pay path has several ways to stop short of a payment, and today only one of them says anything useful. When `mOrder` is null, `pay` returns straight away, so the button looks dead. When the callback brings a failed result with a message, the user sees that message. Everything between those two is either silent or misleading, and that gap is what I want to close.

The most consequential case is the `sendReq` call. It returns a boolean saying whether the request was handed over, and the present code drops that value and goes straight on to `SharedPreferencesUtil.saveOrderID`. The comment beside it says the ID is recorded only after the request has been handed to WeChat, but the code does not check that. If `sendReq` returns false, the ID is stored, the loading dialog closes and the user is left on the checkout screen with no hint. Whatever reads that saved ID later probably assumes a payment attempt really started.

So I branch on the return value. True saves the ID exactly as now; false shows a toast that WeChat payment could not be opened, and leaves the saved ID untouched. I do not clear an ID that is already stored, because a refused request says nothing about an earlier order, and wiping it would be a new side effect that nobody asks for.

A device without WeChat would presumably end up in that same false branch, but only after a round trip for payment data that cannot be used. `IWXAPI` offers `isWXAppInstalled`, so I ask it in `pay` before the dialog is shown and before `requestPayData` is called. That gives a more precise message and avoids a pointless request. The check on `sendReq` still has to stay, since an installed app does not guarantee that a given request is accepted, for example when its fields are incomplete.

The else branch in the callback covers two different situations with one expression, `result.getMessage().toString()`. Take a failed result whose message is null: under the present lines that call throws a NullPointerException before `mLoadingDialog.dismiss()` is reached, so the failure report itself brings the screen down. Under the new lines the helper turns the null into an empty string, picks the general text "获取支付信息失败，请稍后重试", and the dialog is dismissed as usual. A message made only of spaces takes the same route instead of producing an empty toast.

The second situation is a result that succeeded but came with a null `wxConfig`. Suppose its message is "OK": today the user taps pay and reads "OK", although no payment can follow. With the new lines the same input gives the general failure text, because the message of a successful reply does not describe this problem. A failed result with the message "订单已关闭" shows "订单已关闭" both before and after, and I keep that text as it comes, without trimming it, since the server's own explanation is better than anything generic.

I put this choice in a small private method, `describePayDataFailure`, rather than nesting conditions inside the anonymous callback, which already has enough to do. One alternative is to wrap the callback body in a try/catch and show a single catch-all toast. I reject that: it would hide programming mistakes, and it would still not notice a false from `sendReq`, which is not an exception at all.

For the missing order I keep the early return and only add a toast before it. Closing the screen from `init` would also be possible, but it changes navigation, and the comment there shows that staying open with the layout text is deliberate. Both `MyOrdersActivity` and `OrderDetailActivity` open this screen through an intent, and they probably always pass the order, so this case should be rare and the launch itself needs no change. The comment in `init` that says `pay` does nothing has to be corrected, as does the one in the callback that promises the result message in every other case.

The four texts become private constants beside the fields, in Chinese like the rest of the user-facing wording I expect here. Moving them to string resources would reach beyond this class. The closing comment about the dialog also changes from both branches to every branch, because a refused request is now a third outcome that still falls through to `dismiss`.

A test should pin the outcomes rather than the exact wording. With a stubbed `IWXAPI` that returns false from `sendReq`, `saveOrderID` must not run and a toast must appear; with true, the ID is saved and no toast appears. With WeChat absent, `requestPayData` must not be called. A null message must yield a non-empty toast and a dismissed dialog. How easily `PiPiWXPayManager.getInstance()` can be replaced in a test still has to be checked.

@@ -36,6 +36,14 @@
      * call sendReq.
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Shown when the screen was opened without an order, so there is nothing to pay for. */
+    private static final String MESSAGE_NO_ORDER = "订单信息缺失，请返回后重试";
+    /** Shown when WeChat is not on the device, before any payment data is requested. */
+    private static final String MESSAGE_WECHAT_NOT_INSTALLED = "未安装微信，无法支付";
+    /** Shown when no usable payment data arrived and the result does not explain why. */
+    private static final String MESSAGE_NO_PAY_DATA = "获取支付信息失败，请稍后重试";
+    /** Shown when WeChat did not accept the payment request. */
+    private static final String MESSAGE_SEND_FAILED = "无法打开微信支付，请稍后重试";
     private PiPiOrder mOrder;
     private TextView mOrderNumber;
     private TextView mOrderPrice;
@@ -62,7 +70,7 @@
         this.mIwxapi = WXAPIFactory.createWXAPI(this, null);
         this.mIwxapi.registerApp(APP_ID);
         // Null when the extra is missing; the number and price views then keep their layout text,
-        // and pay returns without doing anything.
+        // and pay only tells the user that the order is missing.
         this.mOrder = (PiPiOrder) getIntent().getSerializableExtra("order");
 
         this.mBackBtn = (ImageView) findViewById(R.id.home_title_back);
@@ -102,10 +110,32 @@
         }
     }
 
+    /**
+     * Text for a result that cannot be turned into a payment request. The message of a failed
+     * result is used as it is; a blank one, or a successful result that came without a config,
+     * gives the general text instead.
+     */
+    private String describePayDataFailure(PiPiResult result) {
+        if (result.isSucceeded()) {
+            return MESSAGE_NO_PAY_DATA;
+        }
+        String message = result.getMessage() == null ? "" : result.getMessage().toString();
+        if (message.trim().length() == 0) {
+            return MESSAGE_NO_PAY_DATA;
+        }
+        return message;
+    }
+
     private void pay() {
-        // With no order there is no ID to request payment data for, so the loading dialog is never
-        // shown.
+        // With no order there is no ID to request payment data for, so the user is told and the
+        // loading dialog is never shown.
         if (this.mOrder == null) {
+            AppUtil.showToast(this, MESSAGE_NO_ORDER);
+            return;
+        }
+        // Payment data is of no use without WeChat, so it is not requested at all.
+        if (!this.mIwxapi.isWXAppInstalled()) {
+            AppUtil.showToast(this, MESSAGE_WECHAT_NOT_INSTALLED);
             return;
         }
         this.mLoadingDialog.show();
@@ -113,7 +143,7 @@
             @Override
             public void callback(PiPiResult result, PiPiWxConfig wxConfig) {
                 // Both a successful result and a non-null config are needed to build the request;
-                // any other case shows the result message as a toast instead.
+                // any other case shows the text from describePayDataFailure as a toast instead.
                 if (result.isSucceeded() && wxConfig != null) {
                     System.out.println("CheckStandActivity config = " + wxConfig.toString());
                     PayReq request = new PayReq();
@@ -124,14 +154,17 @@
                     request.nonceStr = wxConfig.getmNonceStr();
                     request.timeStamp = wxConfig.getmTimeStamp();
                     request.sign = wxConfig.getmSign();
-                    mIwxapi.sendReq(request);
                     // The order ID is recorded only after the request has been handed to WeChat,
-                    // never on the failure branch.
-                    SharedPreferencesUtil.saveOrderID(mOrder.getID());
+                    // so a refused request leaves the saved ID as it was.
+                    if (mIwxapi.sendReq(request)) {
+                        SharedPreferencesUtil.saveOrderID(mOrder.getID());
+                    } else {
+                        AppUtil.showToast(CheckStandActivity.this, MESSAGE_SEND_FAILED);
+                    }
                 } else {
-                    AppUtil.showToast(CheckStandActivity.this, result.getMessage().toString());
+                    AppUtil.showToast(CheckStandActivity.this, describePayDataFailure(result));
                 }
-                // Runs on both branches, so the dialog shown in pay is always closed once the
+                // Runs on every branch, so the dialog shown in pay is always closed once the
                 // callback arrives.
                 mLoadingDialog.dismiss();
             }
